Chapter titles in the index list can be longer than a row, and once a title is cut off there is no way to read all of it without opening the chapter. The story title at the top already shows its full text when tapped, but the chapter list has nothing like that. A long press on a chapter should show its full title and should not open the chapter.

The index screen fills the `chapters` Vector from `StoryRepository.getChapterTitles()` in `onCreate`. `ChapterAdapter` renders each title into the `chaptername` TextView of a row. The only listener on the ListView is `ItemClickListener`, which sends every tap to `openChapter(position)`. The header already handles long text: tapping `titleView` shows a Toast with the full text when the last line is ellipsized. The chapter rows have no such path, and the row layout probably constrains or truncates long titles. So the only way to learn what a chapter is called is to open it. There is no long-click listener either. A long press therefore probably falls through to the ordinary item click on release and opens the chapter anyway.

I want an `AdapterView.OnItemLongClickListener`, written as an inner class next to `ItemClickListener` to match its style and registered on the same ListView in `onCreate`. It shows a short Toast with the full title and returns true. That consumes the long press, so `openChapter` does not run and `StoryRepository.setChapterIndex` is not touched. I take the text from `chapters.elementAt(position).toString()`, the same way `getView` reads it. I do not read it back from the row's TextView. The Vector is the source of truth, and the row TextView might be a recycled view.

I considered copying the header's ellipsis check, so the Toast would appear only when the row is actually truncated. That depends on the row layout's ellipsize settings, which I am not going to change. If the row wraps instead of ellipsizing, `getEllipsisCount` stays 0 and the long press would do nothing. Always showing the title is predictable. It also stays harmless when the title fits, because the user asked for it with a long press. Another option was a tap-and-hold action that opens the chapter in some other way. That is more than this gap needs.

For edge cases, I guard the position against the Vector's bounds and return false outside them. With an empty Vector `getCount` is 0, so no row can be long-pressed anyway. The Toast uses `context`, which is set to the activity at the top of `onCreate`, before the listener is registered. Plain taps are unchanged, including the last-chapter branch that sets navigation target 2 and launches SecondActivity. A test should pin down two things. A long press shows the title and leaves the chapter index unchanged. A normal tap still opens the right screen.

Take five chapters. Today a long press on position 2 most likely ends in an item click on release, which sets chapter index 2 and starts ChapterActivity. A long press on position 4 starts SecondActivity. With the new listener, a long press on position 2 shows the third title in a Toast and returns true. Nothing opens and the repository's chapter index stays where `resetChapterIndex` left it. Position 4 behaves the same way with the fifth title.

@@ -87,6 +87,22 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 			openChapter(position);
+		}
+	}
+
+	/**
+	 * Shows the full chapter title on a long press, since long titles may be cut off in the
+	 * list row. The press is consumed so the chapter is not opened as well.
+	 */
+	public class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
+			if (position < 0 || position >= chapters.size()) {
+				return false;
+			}
+			Object chapter = chapters.elementAt(position);
+			Toast.makeText(context, chapter.toString(), Toast.LENGTH_SHORT).show();
+			return true;
 		}
 	}
 
@@ -189,6 +205,7 @@
 		adapter = new ChapterAdapter();
 		indexList.setAdapter(adapter);
 		indexList.setOnItemClickListener(new ItemClickListener());
+		indexList.setOnItemLongClickListener(new ItemLongClickListener());
 		adapter.notifyDataSetChanged();
 		loadAd();
 	}
